The tests for the SDK's H5 page exercise its JavaScript bridge only once, with a detail action, and never check a page address that has no platform placeholder. Whether CallNative hands an H5 action on to the router, and whether bridge calls obey the same tap interval as direct router calls, is untested. Each test also depends on its first router action being taken, yet the interval is static state that can carry over from an earlier test. The suite should cover these bridge paths, start every test with a fresh interval, and show that a tap after the interval is taken again.

The test class drives the SDK's web page and its router. One test opens MGSVWebViewActivity with a web_H5 address that contains {PLATFORM}. It checks that the WebView's last loaded URL ends in os=android. Then it takes the MGSVJSBridge interface from the shadow WebView, calls callHandler with "CallNative" and a detail action through reflection, idles the main looper, and checks that VideoPlayingActivity starts with programId "c9". Apart from one that opens the page without a web_H5 address and expects it to finish, the remaining tests call MGSVRouterUtils.doAction directly: one H5 action with and without interrupt mode, one H5 action after a host took a link, a second tap inside the interval, and an action for the video app.

The bridge is covered by exactly one path, and that path uses the one action type the page most obviously supports. An H5 page is the place where JUMP_H5_BY_WEB_VIEW actions come from in practice, because a promotion page links to another page. No test shows that such an action, arriving through CallNative, reaches the router and opens another SDK page with the URL in web_H5. Nothing shows either that actions arriving through the bridge pass the router's tap-interval check. A page script can fire CallNative twice in quick succession, just as a user can tap twice. I want both paths pinned down next to the direct router tests.

The placeholder test also leaves a gap. It shows that {PLATFORM} becomes android. It does not show that an address with no placeholder is loaded unchanged. If the substitution code ever started adding a query or rewriting the os parameter, the current test would still pass. A short case that opens the page on an address ending in os=ios and expects exactly that address as the last loaded URL closes the gap.

There is also a weakness in how the tests share state. nextTap writes 0 into the static lastDoActionTime field, and the comments in the H5 tests explain that without it a second action inside the interval is dropped. aSecondTapInsideTheIntervalIsDropped, h5ActionOpensTheWebPageOrTheHost, h5ActionAfterAHostOpensTheWebPage and otherActionsGoToTheVideoApp all call doAction once before any nextTap, and the detail-page test reaches the router through the bridge the same way. Each of those first calls only works if no other test ran an action inside the interval just before. The field is static, so whether it starts at zero in each test probably depends on how the test sandbox loads classes. Calling nextTap in setUp makes every test start with a fresh interval regardless of test order. It changes nothing inside a test, because the same reset is already done explicitly where a test needs a second action.

To write the new bridge cases without copying the reflection three times, I am pulling the existing steps into small helpers. One helper opens the page on a given address with the web_H5 extra. One finds the WebView in the decor view through MGSVSmallAndVrPlayerTest.find and returns its shadow. One takes the MGSVJSBridge interface, makes callHandler accessible, invokes it with "CallNative", the action and an empty third argument, and then calls VideoStandIns.advance(10) as the current test does. The explanatory comments about the non-public interface class and about idling the looper move into that helper, so they stay true. The first test then reads as opening the page, checking the loaded URL, calling native and checking the started intent. Its assertions stay exactly as they are.

The H5 action JSON is built identically in two tests: type JUMP_H5_BY_WEB_VIEW and a params object holding the url. I am adding an h5Action builder next to detailAction and using it in both tests and in the new bridge case. The produced string is the same as before because the same JSONObject puts run in the same order. The doAction calls therefore receive identical input.

I considered a different way to test the tap interval through the bridge, by driving it from a second page instance. That would show nothing the single-page version does not, and it would mix two activities into the started-activity queue. The simpler form fits the existing aSecondTapInsideTheIntervalIsDropped test. It opens one page, calls CallNative with detailAction("c3") and then detailAction("c4"), and expects c3 as the next started activity followed by an empty queue. Then it resets the interval with nextTap and calls CallNative with detailAction("c5"), which must start with programId "c5". The last step keeps the test from passing trivially if the bridge stopped calling the router after its first use.

One thing to check is that the 10 passed to VideoStandIns.advance between the two bridge calls does not itself end the interval. The existing comment in h5ActionOpensTheWebPageOrTheHost treats two doAction calls within one test as falling in one interval unless nextTap runs. The interval is probably far longer than a few milliseconds of idling. If it were not, the existing detail test's own advance would already be an issue for the host tests. I am keeping the same advance so that handling the bridge posts runs before the queue is read.

I am also sharpening aSecondTapInsideTheIntervalIsDropped. Today it shows that c2 is dropped and the queue is empty, but never that the router recovers. After nextTap, a doAction with detailAction("c3") should start an activity with programId "c3". That shows the dropping depends on the interval and not on something that leaves the router stuck. No existing assertion in that test is loosened or moved.

Take the bridge H5 case as an example input. The page opens on the base address with /h5/event?os={PLATFORM}. Interrupt mode is off at that point, because tearDown resets MGSVSDK.setInterruptUrl(false) after every test. CallNative receives the H5 action for http://127.0.0.1:9/promo. The current suite makes no claim about what happens then. The new case expects the next started activity to be MGSVWebViewActivity with web_H5 equal to that same URL. This matches what h5ActionOpensTheWebPageOrTheHost already expects when the router is called with a context that takes no links. The page activity implements no MGSVWebviewInterruptListener as far as the tests show, so the two should agree.

For the placeholder case, an address ending in /h5/event?os=ios goes through the page setup. Under the present tests nothing checks what gets loaded. Under the new case, getLastLoadedUrl must return the identical string. Together with the existing check that os={PLATFORM} becomes os=android, this shows that only the placeholder is replaced.

Starting activities through Robolectric.buildActivity does not record a start in the application shadow. So the first entry in shadowOf(app)'s queue in the bridge tests is the one caused by CallNative, as the existing detail test already assumes. Robolectric shares the started-activity record between the activity and the application, which is why the existing test reads it from the application after the bridge call. The new cases read it the same way.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the router tests already rely on: the H5 routing, the detail routing and the static interval. The imports already cover Method, ShadowWebView, JSONObject and the assertions in use, so no new import is needed. What the tests should pin down is now explicit. The bridge passes both detail and H5 actions to the router. Bridge calls share the router's tap interval. A tap after the interval is taken again. An address without the placeholder loads verbatim, and every test starts with the interval cleared.

@@ -43,6 +43,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         servers = VideoStandIns.start();
+        // The router's interval is static, so an action from an earlier test could make the first
+        // action of this one fall inside it; every test starts with a fresh interval.
+        nextTap();
     }
 
     @After
@@ -61,29 +64,50 @@
                 .put("params", new JSONObject().put("contentID", contentId).put("pageID", "h5")).toString();
     }
 
+    /** Builds a router action of type JUMP_H5_BY_WEB_VIEW whose params carry url. */
+    private static String h5Action(String url) throws Exception {
+        return new JSONObject().put("type", "JUMP_H5_BY_WEB_VIEW")
+                .put("params", new JSONObject().put("url", url)).toString();
+    }
+
+    /** Opens the SDK's page on url, passed in web_H5 as a host would. */
+    private MGSVWebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(MGSVWebViewActivity.class,
+                new Intent(app, MGSVWebViewActivity.class).putExtra("web_H5", url)).setup().get();
+    }
+
+    /** The shadow of the WebView the page shows. */
+    private static ShadowWebView webOf(MGSVWebViewActivity activity) {
+        android.webkit.WebView web = MGSVSmallAndVrPlayerTest.find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+        return shadowOf(web);
+    }
+
+    /**
+     * Stands in for the page's script calling CallNative with action: the page registers a
+     * JavaScript interface named MGSVJSBridge, and its callHandler is invoked reflectively.
+     */
+    private static void callNative(MGSVWebViewActivity activity, String action) throws Exception {
+        Object bridge = webOf(activity).getJavascriptInterface("MGSVJSBridge");
+        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        // The interface's class need not be public, so the method is made accessible before it is
+        // invoked.
+        call.setAccessible(true);
+        call.invoke(bridge, "CallNative", action, "");
+        // Idling the main looper lets any handling the bridge posted run before the started
+        // activity is read.
+        VideoStandIns.advance(10);
+    }
+
     /** the page opens with its platform filled in; a JS CallNative with a detail action opens the detail page */
     @Test
     public void webPageOpensAndItsBridgeOpensTheDetailPage() throws Exception {
         // The {PLATFORM} placeholder is filled in before loading, so the last loaded URL must end
         // in os=android.
         String url = servers.content.baseUrl() + "/h5/event?os={PLATFORM}";
-        MGSVWebViewActivity activity = Robolectric.buildActivity(MGSVWebViewActivity.class,
-                new Intent(app, MGSVWebViewActivity.class).putExtra("web_H5", url)).setup().get();
-        android.webkit.WebView web = MGSVSmallAndVrPlayerTest.find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(servers.content.baseUrl() + "/h5/event?os=android", shadow.getLastLoadedUrl());
-
-        // The page registers a JavaScript interface named MGSVJSBridge, and invoking its
-        // callHandler reflectively stands in for the page's script calling CallNative.
-        Object bridge = shadow.getJavascriptInterface("MGSVJSBridge");
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        // The interface's class need not be public, so the method is made accessible before it is
-        // invoked.
-        call.setAccessible(true);
-        call.invoke(bridge, "CallNative", detailAction("c9"), "");
-        // Idling the main looper lets any handling the bridge posted run before the started
-        // activity is read.
-        VideoStandIns.advance(10);
+        MGSVWebViewActivity activity = openPage(url);
+        assertEquals(servers.content.baseUrl() + "/h5/event?os=android", webOf(activity).getLastLoadedUrl());
+
+        callNative(activity, detailAction("c9"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c9", started.getStringExtra("programId"));
@@ -96,11 +120,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** an address without the placeholder loads exactly as given */
+    @Test
+    public void webPageWithoutThePlaceholderLoadsAsGiven() {
+        String url = servers.content.baseUrl() + "/h5/event?os=ios";
+        assertEquals(url, webOf(openPage(url)).getLastLoadedUrl());
+    }
+
+    /** a JS CallNative with an H5 action opens another SDK page on that URL */
+    @Test
+    public void bridgeH5ActionOpensAnotherWebPage() throws Exception {
+        MGSVWebViewActivity activity = openPage(servers.content.baseUrl() + "/h5/event?os={PLATFORM}");
+        // Interrupt mode is off and the page takes no links itself, so the router opens the
+        // SDK's page, as it does for a direct doAction from the application.
+        callNative(activity, h5Action("http://127.0.0.1:9/promo"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MGSVWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/promo", started.getStringExtra("web_H5"));
+    }
+
+    /** calls through the bridge share the router's tap interval */
+    @Test
+    public void bridgeCallsInsideTheIntervalAreDropped() throws Exception {
+        MGSVWebViewActivity activity = openPage(servers.content.baseUrl() + "/h5/event?os={PLATFORM}");
+        callNative(activity, detailAction("c3"));
+        // The page's script calling again within the interval starts nothing more.
+        callNative(activity, detailAction("c4"));
+        assertEquals("c3", shadowOf(app).getNextStartedActivity().getStringExtra("programId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a new interval starts, the bridge's next call is taken again.
+        nextTap();
+        callNative(activity, detailAction("c5"));
+        assertEquals("c5", shadowOf(app).getNextStartedActivity().getStringExtra("programId"));
+    }
+
     /** an H5 action opens the SDK's page, or goes to the host when it takes the links itself */
     @Test
     public void h5ActionOpensTheWebPageOrTheHost() throws Exception {
-        String action = new JSONObject().put("type", "JUMP_H5_BY_WEB_VIEW")
-                .put("params", new JSONObject().put("url", "http://127.0.0.1:9/promo")).toString();
+        String action = h5Action("http://127.0.0.1:9/promo");
         // The application context does not implement MGSVWebviewInterruptListener, so the SDK's
         // own page opens with the URL passed in web_H5.
         MGSVRouterUtils.doAction(app, action, "");
@@ -123,8 +181,7 @@
     /** after a host took a link, an H5 action from a context that takes no links opens the SDK's page */
     @Test
     public void h5ActionAfterAHostOpensTheWebPage() throws Exception {
-        String action = new JSONObject().put("type", "JUMP_H5_BY_WEB_VIEW")
-                .put("params", new JSONObject().put("url", "http://127.0.0.1:9/promo")).toString();
+        String action = h5Action("http://127.0.0.1:9/promo");
         HostWithLinks host = Robolectric.buildActivity(HostWithLinks.class).setup().get();
         MGSVSDK.setInterruptUrl(true);
         MGSVRouterUtils.doAction(host, action, "");
@@ -156,6 +213,11 @@
         MGSVRouterUtils.doAction(app, detailAction("c2"), "");
         assertEquals("c1", shadowOf(app).getNextStartedActivity().getStringExtra("programId"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Dropping lasts only for the interval: a tap in a new one is taken.
+        nextTap();
+        MGSVRouterUtils.doAction(app, detailAction("c3"), "");
+        assertEquals("c3", shadowOf(app).getNextStartedActivity().getStringExtra("programId"));
     }
 
     /**
